The photo preview strip does not respect the display limit its host gives it. With a limit of 21, twenty photos get twenty cells, but twenty-one photos drop to four cells with no count, so seventeen photos vanish unannounced. The folded strip should show up to as many cells as the limit, with the total on the last cell when there are more. Hosts should also be able to unfold the strip in place to all photos, fold it back, be told when that happens, and opt in to unfolding by tapping the count. By default, taps still reach the photo listener.

The strip takes a display limit from its host, but the limit only decides when the preview starts, not how big it is. getItemCount compares the list size with displayLimit and, once the list is at least that long, returns a literal 4. The binding code repeats the same assumption: it treats positions below 3 as plain photos and position 3 as the cell with the total. Both are right only when the limit happens to be 4.

I know of callers passing 4 and of one passing 21. For the latter the strip shrinks as the list grows. Twenty ids are below the limit and give twenty cells. Twenty-one ids reach it and give four cells, and because the size equals the limit, binding takes the plain branch, which hides tv_photo_count. The user sees four photos and no sign that seventeen more exist. Twenty-five ids also give four cells, this time with 25 on the fourth.

Small limits fare worse. A limit of 2 with two ids reports four cells, and binding position 2 asks the list for an index it does not have. No caller I know of passes such a value, but it shows that the literal is the cause, not the choice of 21. The number of cells and the place of the count both have to be derived from displayLimit.

The second need follows from the first. Even with a correct preview, photos past the limit have no cell at all, and the adapter offers no way to give them one. A host could work around that by building a second adapter with a huge limit, but it would lose the strip's state and load every image again. Unfolding belongs here, because this class already decides how many cells exist and which one carries the count.

So I keep one flag, expanded, and let getItemCount return the full size when it is set, or displayLimit when the list is at least that long and the strip is folded. Whether a cell carries the count becomes a single question, answered by isCountCell: the strip is folded, the list is longer than the limit, and the position is displayLimit - 1. The binding code and the tap handler both ask it, so they cannot disagree about which cell is special.

The three copies of the image loading code in onBindViewHolder differ only in whether the count is shown. I split the work into bindPhoto, which loads the image and makes the view visible, and bindPhotoCount, which shows or hides the total. That separation is more than tidiness: folding and unfolding change the count on one cell while its photo stays the same, so I need to refresh the count alone.

For that refresh I use RecyclerView's change payloads. setExpanded reports the cells past the limit as inserted or removed, then reports the count cell as changed with PAYLOAD_COUNT. The payload version of onBindViewHolder recognises that marker and binds only the count; anything else goes to the superclass and so to the ordinary full bind. A plain notifyDataSetChanged would be shorter, but it would rebind every visible cell and ask the image loader for photos that are already on screen.

With a limit of 4 and six ids, the present code gives four cells with 6 on the fourth, and the folded strip gives exactly the same. Unfolding it reports two new cells starting at position 4, getItemCount returns 6, and the count on position 3 goes away. Folding reports those two as gone and brings the 6 back. With a limit of 21, twenty-one ids now give twenty-one plain cells, and twenty-five give twenty-one cells with 25 on the last.

Tapping is where I am careful about existing hosts. Today a tap on the count cell reaches the photo listener with position 3, and hosts probably open a viewer from there. If unfolding took over that tap automatically, they would lose it. I therefore make it opt-in through setExpandOnTap, which is off by default. When it is on, a tap on the count cell unfolds the strip and is not sent to the photo listener; once unfolded, that cell is an ordinary photo and its taps go to the listener again.

The click handler captures the position at bind time, and the payload path does not replace that handler. This is safe for folding and unfolding, because cells only come and go after the preview, so the indices of the cells that remain do not shift. The handler asks isCountCell when the tap happens, not when the cell is bound, so it follows the current state without a full rebind.

A host that wants a control for folding the strip back needs to know when a tap has unfolded it. That is why there is a listener for the state, called after the cells have been announced, whether the change came from a tap or from the host. Setting the state it already has does nothing, so a host that mirrors the state back into the adapter does not loop. isExpanded lets a host carry the state over when it builds a new adapter.

A list at or below the limit has nothing to unfold. setExpanded then sends no cell notifications, since the number of cells is the same either way, but it keeps the flag and still tells the listener. I prefer that to ignoring the call, because a host may set the state before its photos have arrived. If it fills the list later, it has to notify the adapter about the new items itself, as with any RecyclerView adapter.

One thing I leave as it is: an empty id skips the load and does not touch the image view, so a reused cell can keep its previous photo. A long unfolded strip probably reuses cells more often, but clearing the view might also wipe a placeholder set in the layout, and that has to be checked separately. A host that fixes the height of its strip also has to leave room for more rows; that is its own layout decision.

Tests should pin the boundaries: with limits 4 and 21, sizes one below, equal to and one above the limit, checking the number of cells and which position shows the total. The pair of 21 and 21 matters most. For unfolding, I would check the reported ranges for six ids with a limit of 4, that a repeated setExpanded stays silent, and that the count tap goes to the photo listener by default and only unfolds when the host has opted in.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview strip of photos from a list of photo ids, limited to four cells once the list
- * reaches a display limit given by the caller. Each bound cell turns its photo id into an image
- * address and passes it to the image loader. When the list is longer than the limit, the fourth
- * cell also shows the total number of photos. Taps on a photo go to an optional listener with the
+ * Shows a preview strip of photos from a list of photo ids, limited to as many cells as the display
+ * limit given by the caller. Each bound cell turns its photo id into an image address and passes it
+ * to the image loader. When the list is longer than the limit, the last cell also shows the total
+ * number of photos, and the strip can be unfolded in place to show every photo and folded back
+ * again. Unless a tap unfolds the strip, taps on a photo go to an optional listener with the
  * tapped position. A private, deprecated method asks the server for one photo's data through
  * Retrofit and loads the decoded bitmap into a given image view.
  */
@@ -45,13 +46,20 @@
 
 public class LookMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LookMoreAdapter";
+    /** Change payload for a cell that keeps its photo while its count appears or goes away. */
+    private static final Object PAYLOAD_COUNT = new Object();
     OnPhotoItemClickListener listener;
+    private OnExpandChangeListener expandListener;
 
    /**
-    * Compared with the list size in both getItemCount and onBindViewHolder. At or above this size
-    * the adapter switches to the four-cell preview.
+    * The most cells the folded strip shows, at least 1. When the list is longer, the last of these
+    * cells also shows the total number of photos.
     */
    private int displayLimit;//显示传过来多少控件
+   /** True while every photo has its own cell, whatever the limit. */
+   private boolean expanded;
+   /** True if a tap on the count cell unfolds the strip instead of going to the listener. */
+   private boolean expandOnTap;
     private Context context;
     List<String> photoUrls;
     public LookMoreAdapter(Context context,List<String> photoUrls,int displayLimit) {
@@ -68,50 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Folding and unfolding do not change the photo of the count cell, so only its count is
+        // bound again and the photo is not loaded a second time.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindPhotoCount((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
 
-        // When the list is at or below the limit, each cell shows its own photo and the count is
-        // hidden. For example, a limit of 4 with three ids gives three plain cells, and with four
-        // ids it gives four.
-        if (photoUrls.size() < displayLimit|| (photoUrls.size()==displayLimit)) {
-            String photoId = photoUrls.get(position);
-            if (!StringUtils.isEmpty(photoId)){
-                String url = ImageUtils.getUrl(context,photoId);
-                ImageLoaderUtil.load(context, viewholder.ivDisPlayItemPhoto, url);
-            }
-            viewholder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-            viewholder.tv_photo_count.setVisibility(View.GONE);
-        } else {
-            // This branch runs only when the list is longer than the limit, where getItemCount
-            // reports four cells. Positions 0 to 2 are handled here and position 3 by the next
-            // branch.
-            if (position < 3) {//前三张照片
-                String photoId = photoUrls.get(position);
-                if (!StringUtils.isEmpty(photoId)) {
-                    String url = ImageUtils.getUrl(context, photoId);
-                    ImageLoaderUtil.load(context, viewholder.ivDisPlayItemPhoto, url);
-                }
-                viewholder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                viewholder.tv_photo_count.setVisibility(View.GONE);
-            } else if (position == 3) { //第四张 显示照片数量
-                String photoId = photoUrls.get(position);
-                if (!StringUtils.isEmpty(photoId)) {
-                    String url = ImageUtils.getUrl(context, photoId);
-                    ImageLoaderUtil.load(context, viewholder.ivDisPlayItemPhoto, url);
-                }
-                viewholder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                viewholder.tv_photo_count.setVisibility(View.VISIBLE);
-                int size = photoUrls.size();
-                viewholder. tv_photo_count.setText(size+"");
-            }
-        }
+        bindPhoto(viewholder, position);
+        bindPhotoCount(viewholder, position);
         // The position is captured at bind time and reported unchanged, so it is the index the row
-        // had when last bound.
+        // had when last bound. Folding and unfolding only affect cells after the preview, so the
+        // index stays right for the cells that remain.
         viewholder.ivDisPlayItemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (expandOnTap && isCountCell(position)) {
+                    setExpanded(true);
+                } else if (listener!=null){
                     listener.onItemClick(position);
                 }
             }
@@ -120,12 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, a limit of 4 with two ids gives two cells, and with four or more ids it
-        // gives four.
-        if (photoUrls.size()<displayLimit){
+        // For example, a limit of 4 with six ids gives four cells while folded and six while
+        // unfolded. Two ids give two cells either way.
+        if (expanded || photoUrls.size()<displayLimit){
             return photoUrls.size();
-        }else {//图片数量不小于需要显示的数量 显示 4个控件
-            return 4;
+        }else {//图片数量不小于需要显示的数量 显示 displayLimit 个控件
+            return displayLimit;
         }
     }
 
@@ -133,9 +122,53 @@
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets whether a tap on the count cell unfolds the strip. Off by default, so that the tap goes
+     * to the photo listener like any other.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the strip to one cell per photo, or folds it back to the display limit. The state is
+     * kept even if the list has nothing to hide at the moment.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hiddenCount = photoUrls.size() - displayLimit;
+        if (hiddenCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(displayLimit, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(displayLimit, hiddenCount);
+            }
+            notifyItemChanged(displayLimit - 1, PAYLOAD_COUNT);
+        }
+        if (expandListener!=null){
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
 
     public interface OnPhotoItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told after the strip is unfolded or folded, by a tap or by the host. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
 
@@ -150,6 +183,29 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /** The count cell is the last cell of a folded strip whose list is longer than the limit. */
+    private boolean isCountCell(int position) {
+        return !expanded && photoUrls.size() > displayLimit && position == displayLimit - 1;
+    }
+
+    private void bindPhoto(MyViewHolder viewholder, int position) {
+        String photoId = photoUrls.get(position);
+        if (!StringUtils.isEmpty(photoId)) {
+            String url = ImageUtils.getUrl(context, photoId);
+            ImageLoaderUtil.load(context, viewholder.ivDisPlayItemPhoto, url);
+        }
+        viewholder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhotoCount(MyViewHolder viewholder, int position) {
+        if (isCountCell(position)) {//最后一张 显示照片数量
+            viewholder.tv_photo_count.setVisibility(View.VISIBLE);
+            viewholder.tv_photo_count.setText(photoUrls.size()+"");
+        } else {
+            viewholder.tv_photo_count.setVisibility(View.GONE);
         }
     }
 
